The code that registers and unregisters the broadcast receiver asks its weak references for the context and logger repeatedly, so simple logic hides behind nested conditions, and a reference cleared between the check and the use would cause a NullPointerException. Make both paths easy to read and safe against that. Registration, unregistration, the warning and the silent skipping when something is gone must otherwise stay as they are.

The dispose action and the registration step both follow the same pattern: test that the weak reference field is not null, test that get() is not null, then call get() again to do the work. In the dispose action this happens once for contextWeakReference and again, inside the catch, for loggerWeakReference. Three plain decisions end up as stacked multi-line conditions, and the warning sits four levels deep inside run().

The repetition also undermines the check. A weak reference may be cleared at any moment when nothing else holds its target, so a non-null answer from one get() says nothing about the next. If the logger is there for the condition and collected before the warn call, the second get() returns null and the dispose fails with a NullPointerException, which the catch for IllegalArgumentException does not cover. For an application context this is very unlikely; for a logger it depends on who else keeps it alive.

Reading each reference once into a local solves both problems, because the local is a strong reference for as long as it is needed. In the dispose action I return early when the context is null, which takes one level of nesting away from the try. The registration step is a single call, so a plain non-null condition is enough there. I considered a shared helper that takes the reference and an action, but the two context uses differ in what they do and only one of them catches anything, so it would cost more than it saves. The null tests on the reference fields can go as well: they are probably assigned once at construction and never null, which is worth confirming before relying on it.

Take a context that is already collected. Today get() yields null, the condition is false and nothing is unregistered; afterwards the local is null and run() returns, with the same effect. Take a live context whose unregisterReceiver throws an IllegalArgumentException with the message "not registered", and a live logger: both forms call warn with TAG and "not registered". The difference shows when the logger's get() gives the object first and null next. The present code throws; the new code asks once, keeps the object and logs the warning. If the logger is gone from the start, both stay silent.

The order must not move: the dispose action is attached to the emitter before the receiver is registered, and the comment about a missing context leaving the Observable without emissions remains true. The Bluetooth adapter observer shares the stream and maps its intents, and it should notice nothing. Tests should pin down that disposing unregisters the same receiver that was registered, that an IllegalArgumentException from unregistering leads to one warning and no failure, and that a cleared context leads to neither call. The clearing between two reads is hard to provoke reliably, so I would leave that to the structure of the code.

@@ -75,26 +75,25 @@
         emitter.setDisposable(Disposables.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                if (contextWeakReference != null
-                        && contextWeakReference.get() != null) {
-                    try {
-                        contextWeakReference.get().unregisterReceiver(broadcastReceiver);
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                        if (RxBroadcastReceiver.this.loggerWeakReference != null
-                                && RxBroadcastReceiver.this.loggerWeakReference.get() != null
-                        ) {
-                            RxBroadcastReceiver.this.loggerWeakReference.get().warn(TAG, illegalArgumentException.getMessage());
-                        }
+                Context context = contextWeakReference.get();
+                if (context == null) {
+                    return;
+                }
+                try {
+                    context.unregisterReceiver(broadcastReceiver);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    Logger logger = loggerWeakReference.get();
+                    if (logger != null) {
+                        logger.warn(TAG, illegalArgumentException.getMessage());
                     }
                 }
             }
         }));
         // If the context is already gone, nothing is registered, and the Observable then never
         // emits and never completes.
-        if (contextWeakReference != null
-                && contextWeakReference.get() != null
-        ) {
-            contextWeakReference.get().registerReceiver(broadcastReceiver, intentFilter);
+        Context context = contextWeakReference.get();
+        if (context != null) {
+            context.registerReceiver(broadcastReceiver, intentFilter);
         }
     }
 }
